OIMClient can act for the signed-in user only through the service interfaces that getService hands out, one call at a time, each in a context of its own. A caller in the same process that has its own piece of work, say several steps that belong together, has no way to run it as that user and in one shared context. Please let callers run such work through the client under the same rules as a service call, anonymous before login, and get its result or its own exception back. Services from getService must behave as they do now.

The class comment states the contract: getService gives the program's service, and each call is made in a context of its own for the signed-in user, with the user's details, and run through the login session. That treatment is reachable only through getService, which looks the target up itself with Platform.getService and puts the result straight into the handler. Code that is not a registered service cannot get in. A caller who has signed in and wants to run a few steps of its own as that user has to run them in whatever context is current, or turn them into a service.

The second half of the need is the unit of work. Two calls on a service get two contexts, because the context belongs to the call. That is right for services, but it means a caller cannot group steps. If the whole group is itself one call, the existing rule already gives it one context and one user, so I don't need a new rule, only a way for a caller's own object to be the thing that is called.

That decides the shape. The handler never depends on its target being a service: it invokes a method on an object and returns an outcome. I separate the lookup from the wrapping, so that getService becomes the lookup plus a private asUser, and asUser takes any interface and any target. The new public callAsUser passes a Callable through the same path. Inside the helper the names become type and target, since calling a Callable a service would mislead the next reader.

The obvious alternative is to write the context setup a second time in callAsUser, or to move it there and have the handler call it. A second copy could drift from the first, and this is code where the two must agree on who the user is. Moving it would also work, but it disturbs the path every service call takes in order to serve a new one. Making the wrapper public for any interface is a third option; I keep it private, because a single Callable covers grouped work and is a smaller promise to keep. I choose Callable over PrivilegedAction because its call method declares Exception, so work can fail with a checked exception without wrapping it.

Take a client signed in as S2SELF and a piece of work whose call returns "done". Today the only thing to do is call it directly, and the client plays no part. With callAsUser the handler reads loginSession, takes the user name S2SELF from it, and run produces the pair "done" and null, so "done" comes back. On a client that has not logged in, session is null and the same work runs for ContextManager.ANONYMOUSUSER, just as a service call does.

Failures follow the existing route too. If the work throws an IOException, reflection wraps it in an InvocationTargetException, and the catch there puts e.getCause(), the IOException itself, into the outcome. The handler probably rethrows that, as it must for services, and since call declares Exception the proxy lets it through undisguised. One detail needs care: Callable comes from the bootstrap loader, so type.getClassLoader() is null for it. Proxy.newProxyInstance accepts a null loader, and that loader can see Callable, so the last line needs no special case.

Work may itself use a service obtained from getService. That inner call still goes through its own handler and gets its own context, so only what the work does directly shares the outer one. I say so in the method comment, because someone could otherwise expect everything beneath it to be shared. For existing callers, getService keeps its signature and wraps the same looked-up object; tcUtilityFactory and LDAPSyncUDFUtil call it with a class and need no change. OIMInternalClient, which sets its own trusted sessions, inherits the new method and runs work for whichever session it has set.

A test should sign in, run work that reports the current user, and compare that with the login name, then do the same without a login and expect the anonymous user. It should check that two steps inside one piece of work see the same context, that the caller's previous context is back afterwards, including after a failure, and that a checked exception arrives as the very object the work threw. An ordinary service call belongs beside these, to pin down that the shared path still serves it.

@@ -7,6 +7,7 @@
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.security.auth.login.LoginException;
 
@@ -20,7 +21,8 @@
  * A client of the program in the same process. login signs in through the login handler of the
  * configured application server; getService gives the program's service, each call made in a
  * context of its own for the signed-in user, with the user's details (the anonymous user before
- * login) and run through the login session.
+ * login) and run through the login session. callAsUser runs a caller's own work in the same way,
+ * the whole of it as one call.
  */
 public class OIMClient {
 
@@ -60,13 +62,31 @@
         this.loginSession = session;
     }
 
+    /**
+     * Runs the caller's own work as a service call is run: for the user signed in when it starts
+     * (the anonymous user before login) and in a single context that ends with the work. The
+     * result of the work, or the exception it throws, comes back as it is.
+     *
+     * A call the work makes on a service from getService still has a context of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T callAsUser(Callable<T> work) throws Exception {
+        return (T) asUser(Callable.class, work).call();
+    }
+
     public <T> T getService(Class<T> serviceClass) {
-        final Object service = Platform.getService(serviceClass);
+        return asUser(serviceClass, Platform.getService(serviceClass));
+    }
+
+    /**
+     * The target behind the given interface, each call run for the user signed in at that moment.
+     */
+    private <T> T asUser(Class<T> type, final Object target) {
         InvocationHandler handler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
                 if (method.getDeclaringClass() == Object.class) {
-                    return method.invoke(service, args);
+                    return method.invoke(target, args);
                 }
                 final LoginSession session = loginSession;
                 String user = session == null ? ContextManager.ANONYMOUSUSER : session.getUserName();
@@ -81,7 +101,7 @@
                         @Override
                         public Object[] run() {
                             try {
-                                return new Object[] {method.invoke(service, args), null};
+                                return new Object[] {method.invoke(target, args), null};
                             } catch (InvocationTargetException e) {
                                 return new Object[] {null, e.getCause()};
                             } catch (IllegalAccessException e) {
@@ -99,6 +119,6 @@
                 }
             }
         };
-        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class<?>[] {serviceClass}, handler));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 }
